In the workflow history list every action badge is painted the same orange, so a rejection or a return looks exactly like a receive or a forward. When scanning a long history it is hard to spot where a document was sent back or where it was approved or finished. Badges should be tinted by the kind of action: setbacks in red, completing or approving steps in green, and everything else in the current orange. Codes that have no label today should keep the current orange look. The label text itself must not change.

Today onBindViewHolder loads the bg_digital_status drawable, applies a colour filter parsed from the fixed string "#FF7B02" with PorterDuff.Mode.SRC_IN, and sets it as the background of textViewStatus. The comment above that block says it plainly: every row gets the same orange badge whatever the action code. The only thing that tells actions apart is the localized text chosen by the long switch on data.getAction() further down. A reader has to read every label to find the rows that matter most, the ones where the workflow went backwards or was completed.

The need, then, is a small presentational option: a tint that depends on the action. I group the codes into three buckets. Return (5), Reject (6), Delete (10) and Revoke (12) are setbacks and get red. Approve (2), Confirm (16), the two Finish codes (17 and 18) and Sign (23) complete or sign off a step and get green. Everything else, including the codes the switch has no case for (15, 28, anything above 30 or negative), keeps the existing orange, so rows that look fine today look the same afterwards.

The existing switch suggests one way: set a colour inside each case next to the label. I am not doing that. The switch is about labels, one case per code, and colour is a grouping over those codes; spreading colour assignments across twenty-nine cases would make the grouping hard to see and easy to get wrong when a case is added. It would also mean tinting after the switch, far from where the drawable is built. A separate small static method that maps an action code to a colour string keeps the grouping in one readable place, can be called right where the drawable is tinted today, and can be unit-tested without inflating any view. I keep it package-private and static since it depends only on the code.

The colours themselves go into three private static final String constants near the fields, with the default being the same "#FF7B02" literal that is used now, so Color.parseColor keeps receiving the same kind of value and the orange is byte-for-byte unchanged. A doc comment on the constants explains the meaning of each tint.

There is one subtlety in the tinting block. getDrawable returns a drawable that probably shares its constant state with other drawables loaded from the same resource. As long as every row used the same orange that never mattered, but now rows differ, and mutating shared state could let one row's tint bleed into another's badge. Calling mutate() on the freshly loaded drawable before setColorFilter gives each row its own state. It costs a little memory per bind, which is negligible for a list of history rows, and it removes any doubt.

The comment above the tinting block has to change since it claims the badge is the same whatever the action; it now points at the mapping method and explains why mutate() is there. The comment above actionText also says that unlabelled codes leave the badge "still tinted"; that stays true, but I make it say the badge keeps the default orange tint, which is what the mapping returns for those codes. The class header comment mentions "an orange badge" and needs to describe the action-dependent tint instead.

Examples. A row with action 6 today shows the Reject label on an orange badge parsed from "#FF7B02"; with the change it shows the same Reject label on a red badge from "#E53935". A row with action 28 today shows an empty orange badge, because no case matches and actionText stays ""; afterwards it is exactly the same, since the mapping falls through to the default colour. Action 17 shows the Finish label and becomes green "#43A047"; action 0 stays orange with the Receive label.

Nothing else moves. The label switch is untouched, so every text stays the same, including the shared finishedAction path for 17 and 18. The listeners, the reason and translate handling, the avatar loading and onCreateViewHolder are not affected. The public fields context, listener and histories, the HistoryListener interface and the constructor keep their shapes, so the fragment that builds the adapter and assigns itself as listener, and the click listeners that read owner.listener, keep compiling and behaving as they do now.

Recycling is covered because the tint is recomputed on every bind from the current item's action; a holder that showed a red Reject badge and is rebound to a Receive entry gets a fresh mutated drawable tinted orange, just as it already gets a fresh label. No reset branch is needed, unlike the visibility toggles for the log and the reason.

A test should pin the mapping: 5, 6, 10 and 12 give the red constant; 2, 16, 17, 18 and 23 give the green one; 0, 3, 15, 28, 30, 31 and -1 give the orange "#FF7B02". A second check worth having is that two rows bound with different actions end up with different colour filters on their badge backgrounds, which would catch a regression if the mutate() call were ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Binds each GetHistoriesModel in the supplied list to one history row. A row shows the author's
- * time and date, avatar and name, an optional log text, a localized action label on an orange
- * badge, and an optional prefixed reason with its translate area. onCreateViewHolder inflates the
+ * time and date, avatar and name, an optional log text, a localized action label on a badge tinted
+ * by the kind of action (red for setbacks, green for completing steps, orange for everything
+ * else), and an optional prefixed reason with its translate area. onCreateViewHolder inflates the
  * row and sets the fixed translating label once per holder. onBindViewHolder fills every
  * item-dependent field and attaches new click listeners built from the current item, so a recycled
  * holder's listeners never point at an earlier item's data.
@@ -46,6 +47,14 @@
      */
     public ArrayList<GetHistoriesModel> histories;
 
+    /**
+     * Badge tints. Setbacks such as a return or rejection use red, steps that complete or approve
+     * the workflow use green, and every other action keeps the original orange.
+     */
+    private static final String COLOR_STATUS_DEFAULT = "#FF7B02";
+    private static final String COLOR_STATUS_NEGATIVE = "#E53935";
+    private static final String COLOR_STATUS_POSITIVE = "#43A047";
+
     public HistoryWorkflowAdapter(Context context, ArrayList<GetHistoriesModel> histories) {
         this.context = context;
         this.histories = histories;
@@ -74,10 +83,12 @@
         EHolder.textViewTime.setText(CommonUtils.formatTimeMinutes(data.getAuthorCreated()));
         EHolder.textViewDate.setText(CommonUtils.formatDateWithPattern(data.getAuthorCreated(),"dd/MM"));
 
-        // Every row gets the same orange badge whatever the action code; SRC_IN keeps the
-        // drawable's shape and replaces its colour.
-        Drawable myIcon = mContext.getResources().getDrawable(R.drawable.bg_digital_status);
-        myIcon.setColorFilter(Color.parseColor("#FF7B02"), PorterDuff.Mode.SRC_IN);
+        // The badge colour follows the kind of action (see statusColorFor); SRC_IN keeps the
+        // drawable's shape and replaces its colour. mutate() gives this row its own drawable
+        // state, so tinting one row never changes the badge of another row that loaded the same
+        // resource.
+        Drawable myIcon = mContext.getResources().getDrawable(R.drawable.bg_digital_status).mutate();
+        myIcon.setColorFilter(Color.parseColor(statusColorFor(data.getAction())), PorterDuff.Mode.SRC_IN);
         EHolder.textViewStatus.setBackground(myIcon);
 
         // Builds a relative avatar path by appending the author id to a fixed query string;
@@ -97,7 +108,7 @@
         }
 
         // Codes with no case below (15, 28, anything above 30 or negative) leave this empty, so
-        // the badge is still tinted but shows no text.
+        // the badge keeps the default orange tint but shows no text.
         String actionText = "";
 
         switch (data.getAction()) {
@@ -225,4 +236,21 @@
         return viewHolder;
     }
 
+    /**
+     * Picks the badge tint for an action code. Return (5), Reject (6), Delete (10) and Revoke (12)
+     * are setbacks and use red; Approve (2), Confirm (16), Finish (17, 18) and Sign (23) complete
+     * a step and use green. Every other code, including the ones with no label, keeps the default
+     * orange.
+     */
+    static String statusColorFor(int action) {
+        switch (action) {
+            case 5: case 6: case 10: case 12:
+                return COLOR_STATUS_NEGATIVE;
+            case 2: case 16: case 17: case 18: case 23:
+                return COLOR_STATUS_POSITIVE;
+            default:
+                return COLOR_STATUS_DEFAULT;
+        }
+    }
+
 }
